When the review video loses playback focus it pauses, and it stays paused once focus returns, so the viewer has to restart it by hand after every short interruption. Let a screen opt in through setResumeOnFocusGain(boolean), so that a video interrupted while playing continues when focus returns. The default stays as today, and a video the viewer paused or whose headset was unplugged must not restart by itself.

Today onFocusLoss pauses the player whenever there is one, and onFocusGain is empty. Nothing remembers whether the video was running at the moment focus went away, so even a filled-in gain hook could not tell an interrupted video from one the viewer had already paused. Two pieces are missing: a choice made by the screen, and a record of why playback stopped.

I keep those as two booleans. resumeOnFocusGain is the option, off by default. pausedByFocusLoss becomes true in onFocusLoss only if player.isPlaying() holds just before the pause. Resuming unconditionally in onFocusGain would be shorter, but it would start videos the viewer had stopped and would change behaviour for every screen. The review play activity constructs this presenter and sets a title and path without asking for resumption, so it keeps the present behaviour. The opt-in also matters because a gain could arrive while the screen is in the background; a screen that turns this on should switch it off when it is no longer in front.

The record has to be dropped when something newer overrides it. Any start clears it in onStart, before focus is requested. Otherwise a viewer who restarts by hand and then pauses again would see the video start on a later gain. A stop or pause command from the headset also clears it, even though the player is already paused, since it states a clear wish for silence. Unplugging the headset clears it too, so that a returning focus does not send sound out of the speaker. The comment saying that stop and pause do nothing on a paused player has to change accordingly, as does the one saying that regaining focus never resumes.

Take a playing video with the option on: loss, then gain. At present the player is paused and stays so. With the change, loss sets pausedByFocusLoss to true and pauses, and gain clears it and calls player.start(). With the option off, the same sequence still ends paused. If a headset plug broadcast with state 0 arrives between loss and gain, the record is false again and the video stays paused even with the option on. A second loss while already paused leaves the record alone, because isPlaying() is then false.

In onFocusGain I clear the record before starting, because the start leads to onStart, which requests focus and may well deliver another gain; that nested call then finds nothing to resume. What still has to be checked is that the focus manager really reports a gain to a listener that lost focus earlier. A test should pin down both settings of the option, a video paused before the loss, a manual start and pause during the loss, and the pause command and unplug cases.

@@ -36,6 +36,9 @@
     private final static String TAG3 = ReviewVideoPresenter.class.getSimpleName();
     private ReviewVideoControllerView controllerView;
     private CommonErrorControllerView errorView;
+    private boolean resumeOnFocusGain = false;
+    // True while the video is paused only because playback focus was lost.
+    private boolean pausedByFocusLoss = false;
 
     public ReviewVideoPresenter(FxBaseActivity activity) {
         super(activity);
@@ -126,18 +129,34 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Chooses whether a video that was playing when focus was lost continues once focus returns.
+     * Off by default.
+     */
+    public void setResumeOnFocusGain(boolean resume) {
+        resumeOnFocusGain = resume;
+    }
+
     @Override
     public void onFocusLoss(PlaybackFocusManager playbackNotifier) {
-        // Focus loss pauses playback; regaining focus does not resume it, because the gain and
-        // abandon hooks are empty.
+        // Focus loss pauses playback; onFocusGain resumes it only if it was playing here and
+        // the screen asked for that.
         if(player != null){
+            if (player.isPlaying()) {
+                pausedByFocusLoss = true;
+            }
             player.pause();
         }
     }
 
     @Override
     public void onFocusGain(PlaybackFocusManager playbackNotifier) {
-
+        boolean resume = resumeOnFocusGain && pausedByFocusLoss;
+        // Cleared before starting, because the start requests focus again.
+        pausedByFocusLoss = false;
+        if (resume && player != null) {
+            player.start();
+        }
     }
 
     @Override
@@ -147,6 +166,7 @@
 
     @Override
     public void onStart(MediaPlayerView playerView) {
+        pausedByFocusLoss = false;
         // Each start, resumes included, requests playback focus.
         PlaybackFocusManager.getInstance().requestFocus(this);
     }
@@ -165,9 +185,11 @@
                 if (player != null) {
                     String command = intent.getStringExtra("command");
                     // These commands pause only when the player is playing. When it is already
-                    // paused, only "togglepause" resumes, so "stop" or "pause" then do nothing.
+                    // paused, only "togglepause" resumes; "stop" or "pause" then only cancel a
+                    // pending resume on focus gain.
                     if ("togglepause".equals(command) || "stop".equals(command) || "pause".equals(command)
                             || "com.zaltatro.android.music.musicservicecommand.togglepause.from.noti".equals(command)) {
+                        pausedByFocusLoss = false;
                         if (player.isPlaying()) {
                             player.pause();
                         } else if ("togglepause".equals(command)) {
@@ -184,6 +206,8 @@
                 // it pauses as well.
                 int state = intent.getIntExtra("state", 0);
                 if (state == 0) {// 拔出耳机
+                    // Returning focus must not restart the video through the speaker.
+                    pausedByFocusLoss = false;
                     if (player.isPlaying()) {
                         player.pause();
                     }
